The maximum height of MaxHeightLinearLayout can only be set from Java; android:maxHeight on its tag in a layout file is silently ignored. Layout authors should be able to set the starting cap there. Views without the attribute must behave as they do today.

The three-argument constructor only forwards to LinearLayout, which has no maximum height of its own, so android:maxHeight on this view is accepted in a layout file and then has no effect. The cap lives in the maxHeight field, and setMaxHeight is the way to change it. The generated binding for the gift dialog fetches this view from an inflated layout, so a fixed limit really belongs in that XML rather than in code run after inflation.

I read the framework attribute instead of declaring a custom one. The name already means exactly this, and it needs no new resource entry. The two-argument constructor delegates here, so doing it in the three-argument one covers inflation, and passing defStyleAttr along lets a style supply the value too. I assign the field directly: a view under construction has not been laid out yet, so the layout request that setMaxHeight makes would add nothing.

Take android:maxHeight="300dp" on a screen with density 2. Today the constructor drops it and the cap stays at the field's default. Afterwards getDimensionPixelSize returns 600 and maxHeight starts at 600 pixels. With no attribute, the fallback passed in is maxHeight itself, so the default survives. That works because field initialisers run after super returns and before the rest of the constructor body. A later setMaxHeight call still replaces the XML value.

A null attrs is fine for obtainStyledAttributes, which then looks only at the style and theme. The typed array has to be recycled even if reading the dimension throws, hence the finally. One visible consequence is that any layout already carrying the ignored attribute on this view starts being capped, so existing layouts and styles still have to be checked for it. A test should inflate the view with and without the attribute and compare maxHeight, then confirm that setMaxHeight overrides the inflated value. The header comment should mention the new source of the cap.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout whose measured height is capped by maxHeight: onMeasure rewrites the incoming
  * height spec before LinearLayout measures, and setMaxHeight changes the cap and lays the view out
- * again.
+ * again. A layout file can give the starting cap with android:maxHeight.
  */
 package com.galnelio.createmusic.gift.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +28,19 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Takes the starting cap from android:maxHeight, which LinearLayout itself ignores. The value
+     * may come from the layout tag or from a style; without one, maxHeight keeps its default.
+     */
     public MaxHeightLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        try {
+            maxHeight = array.getDimensionPixelSize(0, maxHeight);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
